The plain-text tables are hard to read for numeric data. Every cell is left-aligned, so numbers of different lengths do not line up by their units digit, and comparing amounts down a column means counting characters. Numeric columns should be right-aligned in the data rows of all three text print methods: the two that take a ResultSet and the one that takes a Vector of rows. Everything else should stay as it is: text columns, headers, column widths, truncation, the separator line and the `|` markers. The HTML and XML output is out of scope.

Today all three text printers fill a shared `char[] line` one cell at a time through `printValue`. That method copies the value to the start of the column span, up to span width minus 2 characters. It pads the rest with spaces and puts `|` at the second-to-last position. There is no notion of alignment anywhere. A column of integers therefore prints with each number's first digit against the left edge, and "7" sits above the first digit of "1200" instead of above its last.

The fix has two parts. Each printer needs to know which columns are numeric, and `printValue` needs a right-aligned mode.

For the two ResultSet printers the type information is already there: `rsmd` is in hand, and `ResultSetMetaData.getColumnType` returns a `java.sql.Types` code. I treat TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as numeric. BIT, BOOLEAN, character and date types stay left-aligned. Using the declared type rather than looking at the strings is the honest choice here. A VARCHAR column that happens to hold digits is still text, and rows arrive one at a time, so inspecting values would mean buffering the whole result. That needs a new import of `java.sql.Types`.

The Vector printer has no metadata. Row 0 is the header and the rest are strings (or nulls), so the only option is to look at the values. Buffering is no concern because the whole table is already in memory, and `getColumnLength(Vector)` already walks every cell. I mark a column numeric when it has at least one non-null value below the header and every non-null value below the header matches a plain decimal number. The pattern allows an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I use a regular expression rather than `Double.parseDouble`, because the latter would accept "NaN", "Infinity", hex floats and trailing type suffixes like "1d", none of which should flip a column to right alignment. The header is excluded from the test because a label like "qtd" would otherwise make every column textual. Nulls are skipped because they print as blanks either way. A column that is entirely null stays left-aligned, which makes no visible difference.

I put these two detections in a pair of private overloads next to the existing `getColumnLength` overloads. They take the same arguments (`ResultSetMetaData` or `Vector`) and return a `boolean[]` of length column count. This mirrors how the file already splits the width computation, and it keeps the three print methods symmetrical. The alternative the code hints at is to fold alignment into `collen`, for example with a sign bit. But `collen` is cumulative offsets that `printValue`, the line buffer size and `printHtml` all read, so overloading its meaning would be fragile.

For `printValue` I keep the existing four-argument signature and make it delegate with `right = false`. All header calls go through it unchanged, so headers stay left-aligned exactly as now. The five-argument version does the work. When `val` is null it fills the whole span with spaces, as before. Otherwise it computes `width = collen[column + 1] - collen[column] - 2` and `n = Math.min(val.length(), width)`. The left branch is the old code: copy `n` chars at the span start, then fill spaces to the span end. The right branch fills `width - n` spaces at the span start, copies the `n` chars right after them, and fills the last two positions with spaces. After both branches the existing `line[collen[column + 1]-2] = '|'` overwrites the second-to-last position. Every position of the span is still written in both branches. That keeps true the comment after `printTraco`, which says each later `printValue` rewrites its whole span so no dashes survive into data rows.

Truncation keeps its current rule: the first `n` characters are kept in both modes. Cutting a number is lossy either way. Changing which end gets cut is a separate decision that the task does not ask for, and the widths come from `getColumnDisplaySize` or the longest string, so for the Vector path truncation cannot happen at all.

Take an INTEGER column labelled "id" whose display size is 11. `getColumnLength` gives it a span of 14, so `width` is 12. For the value "42", the current code writes "42          | ": the two digits, ten spaces, the bar and a space. With the change it writes "          42| ": ten spaces, the digits, the bar and a space. The total is still 14 characters, and the bar is in the same place.

A Vector example shows the detection side. Take header "qtd" with data "10" and "7". The longest string is 3, so the span is 6 and `width` is 4. The column is numeric because both data values match the pattern. Today the "7" row prints "7   | ". With the change it prints "   7| ", and "10" prints "  10| ". The header still prints "qtd | ". If one data cell were "n/a", the column would fail the test and print exactly as today.

The edge cases in `printValue` are safe. Every span is at least 3 wide, because each column adds 3 to its content length, so `width` is at least 1. `width - n` is never negative, since `n` is capped at `width`. When `n` equals `width`, the leading fill is an empty range, which `Arrays.fill` accepts. An empty string in a numeric ResultSet column gives `n = 0` and a span of spaces with the bar, the same as left alignment would. Leading or trailing spaces in a Vector cell make it fail the number pattern, so such a column stays left-aligned instead of being misjudged.

The three print methods each need the same small change. Compute `numeric` just before the data loop and pass `numeric[i]` (or `numeric[j]` in the Vector version) to `printValue`. In the ResultSet versions I call `getNumericColumns(rsmd)` after the separator is printed. In the Vector version I call `getNumericColumns(table)` right before the row loop. Declaring it at that point rather than among the top-of-method declarations keeps the change local. The PrintStream and PrintWriter ResultSet printers stay line-for-line parallel.

The HTML printers read `collen` but never call `printValue`, so they are untouched. The XML conversion does not use any of this either. The `Vector` printer's caller in the command-line tool keeps its call unchanged and simply gets aligned output.

Tests should pin three things. First, a ResultSet with an integer column and a character column, printed through both the PrintStream and the PrintWriter overloads: the numeric cells end right before the bar, the text cells start at the span edge, and the header row is still left-aligned. Second, a Vector table where one column is all numbers (including a negative and a decimal with an exponent), one mixes numbers with a word, and one contains a null: only the first is right-aligned, and the null prints as blanks. Third, the existing expectations that compare exact text for numeric columns probably need their padding moved to the left side. That probably includes the wide-column check on "select r, b from h", if either of those columns has a numeric type. Line widths and bar positions must stay identical to today.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -62,9 +63,11 @@
 		// span, so no dashes are left in data rows.
 		printTraco(line, out);
 
+		// numeric columns are right-aligned in the data rows; the header stays left-aligned
+		boolean[] numeric = getNumericColumns(rsmd);
 		while (rs.next()) {
 			for (int i = 0; i < ncol; i++)
-				printValue(rs.getString(i + 1), i, line, collen);
+				printValue(rs.getString(i + 1), i, line, collen, numeric[i]);
 			out.println(new String(line, 0, line.length));
 		}
 	}
@@ -95,10 +98,11 @@
 		out.println(new String(line));
 		printTraco(line, out);
 
-        // Impressao das linhas restantes da tabela.
+        // Impressao das linhas restantes da tabela; colunas numericas alinhadas a direita.
+		boolean[] numeric = getNumericColumns(table);
 		for (int i = 1; i < nLin; i++) {
 			for (int j = 0; j < nCol; j++)
-				printValue((String) ((Vector) table.get(i)).get(j), j, line, collen);
+				printValue((String) ((Vector) table.get(i)).get(j), j, line, collen, numeric[j]);
 			out.println(new String(line, 0, line.length));
 		}
 	}
@@ -127,9 +131,11 @@
 		out.println(new String(line));
 		printTraco(line, out);
 
+		// numeric columns are right-aligned in the data rows; the header stays left-aligned
+		boolean[] numeric = getNumericColumns(rsmd);
 		while (rs.next()) {
 			for (int i = 0; i < ncol; i++)
-				printValue(rs.getString(i + 1), i, line, collen);
+				printValue(rs.getString(i + 1), i, line, collen, numeric[i]);
 			out.println(new String(line, 0, line.length));
 		}
 	}
@@ -184,21 +190,90 @@
 	}
 
 	/**
-	 * Writes one cell into its span, left-aligned and cut to span width - 2, padded with spaces,
-	 * with '|' second to last and one space after it. For a span of 8, "abc" becomes "abc   | ".
+	 * Marks the columns whose JDBC type is numeric; their values are right-aligned.
+	 */
+	private static boolean[] getNumericColumns(ResultSetMetaData meta) throws SQLException {
+		int numCol = meta.getColumnCount();
+		boolean[] numeric = new boolean[numCol];
+
+		for (int i = 0; i < numCol; i++) {
+			switch (meta.getColumnType(i + 1)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				numeric[i] = true;
+				break;
+			default:
+				numeric[i] = false;
+			}
+		}
+		return numeric;
+	}
+
+	/** Plain decimal number: optional sign, digits with optional fraction, optional exponent. */
+	private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/**
+	 * A table has no types, so a column counts as numeric when it has at least one non-null value
+	 * below the header and every such value is a plain decimal number, e.g. "42", "-3.5" or "1e3".
+	 */
+	private static boolean[] getNumericColumns(Vector table) {
+		int numberOfColumns = ((Vector) table.get(0)).size();
+		int rows = table.size();
+		boolean[] numeric = new boolean[numberOfColumns];
+		String str;
+
+		for (int i = 0; i < numberOfColumns; i++) {
+			numeric[i] = false;
+			for (int j = 1; j < rows; j++) {
+				str = (String) ((Vector) table.get(j)).get(i);
+				if (str == null)
+					continue;
+				if (!str.matches(NUMBER)) {
+					numeric[i] = false;
+					break;
+				}
+				numeric[i] = true;
+			}
+		}
+		return numeric;
+	}
+
+	/**
+	 * Writes one cell into its span, cut to span width - 2 and padded with spaces, with '|'
+	 * second to last and one space after it. Left-aligned, for a span of 8, "abc" becomes
+	 * "abc   | "; right-aligned it becomes "   abc| ".
 	 */
 	private static void printValue(String val, int column, char[] line, int[] collen) {
-		
-		int n;
-		
+		printValue(val, column, line, collen, false);
+	}
+
+	private static void printValue(String val, int column, char[] line, int[] collen,
+			boolean right) {
+
+		int n, width;
+
 		if (val == null) {
 			Arrays.fill(line, collen[column], collen[column + 1] , ' ');
 		} else {
 			// em caracteres, como as larguras; corta o que nao cabe na coluna
-			n = Math.min(val.length(), collen[column + 1] - collen[column] - 2);
-			val.getChars(0, n, line, collen[column]);
-			Arrays.fill(line, collen[column] + n, collen[column + 1] ,
-						' ');
+			width = collen[column + 1] - collen[column] - 2;
+			n = Math.min(val.length(), width);
+			if (right) {
+				Arrays.fill(line, collen[column], collen[column] + width - n, ' ');
+				val.getChars(0, n, line, collen[column] + width - n);
+				Arrays.fill(line, collen[column + 1] - 2, collen[column + 1], ' ');
+			} else {
+				val.getChars(0, n, line, collen[column]);
+				Arrays.fill(line, collen[column] + n, collen[column + 1] ,
+							' ');
+			}
 		}
 		line[collen[column + 1]-2] = '|';
 	}
